The LinkedIn login dialog recognises its redirect only when the query text has one fixed layout. Cancelling is matched against a fixed web address instead of the configured redirection URL, so a cancelled login can be reported as a failure with the dialog left open. A valid code is also rejected if the state comes first. Redirects to the configured URL should be understood whatever their parameter order or description wording.

shouldOverrideUrlLoading decides what a redirect means by comparing raw text. The success branch needs redirectionURL followed directly by "?code", and then looks for "&state=" plus strSafe somewhere after it. The cancel branch is stricter still: it contains a complete literal URL with its own host, one error_description sentence and the state at the end. That host has no connection to redirectionURL, which is a constructor argument; SignInActivity, for example, passes Const.redirectionURL. Whenever the configured value differs from the literal, a cancellation falls through to the startsWith check and calls getCodeFailed, and nothing in that branch closes the dialog.

Take strSafe as ab12. For redirectionURL followed by "?error=user_cancelled_login&error_description=Cancelled&state=ab12", the present code calls getCodeFailed, because the literal does not match. With the parameters read by name, error is user_cancelled_login and state is ab12, so dismissAuthenticateView runs and no failure is reported. For redirectionURL followed by "?state=ab12&code=XYZ", the present code finds no "?code" and also calls getCodeFailed. Read by name, the code is XYZ and the state matches, so getAccessToken and getCodeSuccess both receive XYZ.

The smallest repair would be to put redirectionURL into the cancel literal, but that would still depend on the exact description sentence and on parameter order. The success branch has the same weakness, so I prefer a small private helper that splits the query into a map, with both branches asking it for code, state and error. I considered Android's Uri.getQueryParameter, but it decodes values. The present code passes on the code exactly as it stands in the URL, and getAccessToken probably places it into another query string without encoding it. The helper therefore leaves values percent-encoded, and the class needs no new import.

Some edges need care. The helper drops anything from '#' onwards, because a fragment after the state would otherwise break the comparison with strSafe. Only URLs that start with redirectionURL are parsed, so LinkedIn's own pages still load even if they carry a parameter called code or state. This is slightly narrower than the present contains check, which also accepts a URL that merely has the redirect text somewhere inside it. A code with a missing or different state still calls getCodeFailed and returns true. A cancellation with the wrong state, or any other error value, still counts as a failure. If another parameter sits between code and state, it no longer ends up inside the authorization code.

The order of getAccessToken before getCodeSuccess stays, and so does the return value of false after a cancellation. Tests should pin down both parameter orders, a percent-encoded code that arrives unchanged, and a mismatched state. They should also cover a cancellation at a redirection URL of the test's own choosing with a different description, checking that the dialog closes and getCodeFailed is not called. One more case should load an unrelated page and expect no callback at all.

@@ -87,16 +87,19 @@
             // intercepted, and every other URL loads normally.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 var result = false
-                if (url.contains("$redirectionURL?code")) {
-                    val strCode = url.replace("$redirectionURL?code=", "").trim()
-                    // cut the state parameter off the authorization code
-                    val stateIndex = strCode.indexOf("&state=$strSafe")
+                // Only redirects to redirectionURL are parsed, so LinkedIn's own pages never
+                // count as an answer, whatever parameters they carry.
+                val isRedirect = url.startsWith(redirectionURL)
+                val parameters: Map<String, String> =
+                    if (isRedirect) redirectParameters(url) else emptyMap()
+                val authorizationCode = parameters["code"]
+                val stateMatches = parameters["state"] == strSafe
+                if (authorizationCode != null) {
                     // A missing state, or one different from strSafe, reports failure without
                     // requesting a token.
-                    if (stateIndex < 0) {
+                    if (!stateMatches) {
                         linkedInManagerResponse!!.getCodeFailed()
                     } else {
-                        val authorizationCode = strCode.substring(0, stateIndex)
                         // execute returns at once and the reply arrives later on the main thread,
                         // so getCodeSuccess is reported before any token callback.
                         getAccessToken(authorizationCode)
@@ -104,11 +107,11 @@
                     }
                     result = true
                 } else {
-                    // This cancellation URL with the current state closes the dialog without
-                    // reporting a failure.
-                    if (url.contains("https://www.sample-host.example/?error=user_cancelled_login&error_description=The+user+cancelled+LinkedIn+login&state=$strSafe")) {
+                    // A cancellation with the current state closes the dialog without reporting
+                    // a failure.
+                    if (parameters["error"] == "user_cancelled_login" && stateMatches) {
                         dismissAuthenticateView()
-                    } else if (url.startsWith(redirectionURL)) {
+                    } else if (isRedirect) {
                         linkedInManagerResponse!!.getCodeFailed()
                     }
                 }
@@ -123,6 +126,15 @@
         }
         mWebView.loadUrl(linkedinURL)
         dialog.show()
+    }
+
+    /**
+     * Splits the query of a redirect URL into its parameters, ignoring any fragment. Values stay
+     * percent-encoded, because getAccessToken puts the code into another URL as it is.
+     */
+    private fun redirectParameters(url: String): Map<String, String> {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split("&").associate { it.substringBefore('=') to it.substringAfter('=', "") }
     }
 
     private fun generateState(): String {
